parseMediaInfo splits each "key=value" entry on every equals sign and keeps only the second piece. A value that itself contains '=' is cut short. Spaces around keys or values also stay in place, so an entry written as " AudioCodec" never matches the lookup for "AudioCodec". The parser should keep the whole value after the first '=' and ignore surrounding whitespace, so media info is not misread as incomplete.

Right now parseMediaInfo splits the native info text on commas. It then splits each entry with StringsKt.split on "=" with limit 0, so every equals sign becomes a separator. The map gets pair.get(0) as key and pair.get(1) as value. Anything after a second '=' is thrown away. The keys and values are stored exactly as they come out of the split, so any whitespace around them is kept. The inline comment even records the truncation as if it were intended: for "a=b=c" only "b" survives. The map feeds isMediaInfoIncomplete, which looks up "Duration" and "AudioCodec" by exact key. The cutter service uses that answer to decide how to treat a source file, and several loaders read the same map for metadata. A truncated value or a key with a stray space therefore changes real behaviour.

The natural fix is already in the call being made. StringsKt.split takes a limit, and passing 2 instead of 0 splits only at the first '='. The rest of the entry stays intact as the value. I prefer this to joining the extra pieces back together, because it relies on the same library call the loop already uses. On each half I apply String.trim(), which is plain standard library, so " AudioCodec = aac " becomes the key "AudioCodec" with value "aac". I also skip an entry whose key is empty after trimming, such as "=x". A map entry under the empty key is never looked up and only hides the fact that the entry was malformed.

Take "Duration=1200,Title=a=b" as an example. Today it gives {Duration=1200, Title=a}; with the fix it gives {Duration=1200, Title=a=b}. A second case is "Duration=1200, AudioCodec=aac". Today it yields the keys "Duration" and " AudioCodec", so the lookup for "AudioCodec" returns null and isMediaInfoIncomplete answers true. With trimming the key matches and the answer becomes false.

Edge cases stay as they were where they should. An entry with no '=' still yields a one-element list and is dropped. "a=" still yields the key "a" with an empty value, which isMediaInfoIncomplete already treats as missing. A value made only of spaces now trims to empty and counts as missing too, which is the sensible reading. A repeated key still keeps its last value. The null paths are untouched: a missing file, failed library load or null native result still returns null. Output without spaces, extra '=' signs or empty keys produces exactly the same map as before, so callers that parse well-formed info see no difference. The javadoc example and the inline comment both describe the old splitting and need rewording.

A test should pin down four things. A value containing '=' keeps everything after the first one. Whitespace around keys and values is stripped. An entry like "=x" is dropped. The existing null result for a non-media file is unchanged. Most of this needs native info text with those shapes. The splitting logic is what matters, though, and it is easiest to check with a file whose info output is known.

@@ -82,7 +82,8 @@
     /**
      * Returns null when the file is missing or empty, when the native libraries fail to load, or
      * when the native call throws or returns null. Otherwise text such as
-     * "Duration=1200,AudioCodec=aac" is split on commas and then on equals signs into
+     * "Duration=1200, AudioCodec=aac" is split on commas and then at the first equals sign of
+     * each entry, with whitespace trimmed from keys and values, into
      * {Duration=1200, AudioCodec=aac}.
      */
     public static final HashMap parseMediaInfo(String videoFilePath, boolean audioOnly) {
@@ -104,11 +105,15 @@
             map = new HashMap();
             final List entries = StringsKt.split(info, new String[]{","}, false, 0);
             for (int i = 0, size = entries.size(); i < size; i++) {
-                final List pair = StringsKt.split((CharSequence) entries.get(i), new String[]{"="}, false, 0);
-                // Entries without '=' are dropped. For "a=b=c" only "b" is kept as the value, and
-                // a repeated key keeps its last value.
+                // Only the first '=' separates key from value, so for "a=b=c" the value is "b=c".
+                final List pair = StringsKt.split((CharSequence) entries.get(i), new String[]{"="}, false, 2);
+                // Entries without '=' or with an empty key are dropped, keys and values are
+                // trimmed, and a repeated key keeps its last value.
                 if (pair.size() >= 2) {
-                    map.put(pair.get(0), pair.get(1));
+                    final String key = ((String) pair.get(0)).trim();
+                    if (key.length() > 0) {
+                        map.put(key, ((String) pair.get(1)).trim());
+                    }
                 }
             }
         }
